The popular list shows a star on rows that are already in favorites, but there is no way to favorite an article from the list itself; a long press on a row just behaves like a tap and opens the article. Users want to long-press a row to add it to favorites and see the star appear straight away, without opening the article or adding duplicates.

Today each row has a single interaction. `holder.itemlinear` gets an `OnClickListener` that points the Viewing* vectors at the Popular* ones, starts PagerActivity at `position` and records the article in history. Favorites only show up as an output: the row looks up the key `arrays.PopularPodcastTitle.get(position)+"|"+arrays.PopularPodcastURL.get(position)` with `MainActivity.SearchElements("favorites", ...)` and shows or hides `holder.favorite`. The row has no long-click listener, so a long press that ends in a release is most likely handled as an ordinary click and opens the article.

I want to set a long-click listener on `holder.itemlinear`, next to the click listener and inside the same try block, so it follows the same rule that a row set up without error gets both listeners. It builds the same "title|url" key that the star check uses. If `SearchElements` does not find the key, it calls `MainActivity.addToElements("favorites", key)`, the same way the click handler already calls it for "history". It then makes the star visible. It returns true so the press is consumed and no click follows. Checking first means a second long press does not add a duplicate entry, and that matters because the store is probably just a list of keys. I do not offer removal from the list, because the only store operations this code already uses are search and add.

I could call `notifyDataSetChanged` on the adapter so the star appears on the next bind. Setting the visibility of the row's own star is simpler and shows the change at once. A later rebind gives the same result anyway, because the favorites lookup will find the key. The listener captures `holder.favorite` in a final local, and it captures `position` the same way the click listener already does. It is set anew on every bind, so a recycled row never keeps an old row's position. I can write `View.OnLongClickListener` through the existing `View` import, so no new import is needed. The top comment, which lists what tapping a row does, also gets a sentence on the long press.

Example: a row whose key is "Budget passes|http://x/1" and is not in favorites. Today a long press opens PagerActivity at that position and adds the key to history, and the star stays invisible. With the listener, the key is added to favorites, the star becomes visible, and neither the article nor history is touched. If the same row is long-pressed again, `SearchElements` returns true, nothing is added, and the star stays visible.

A test should check three things. First, a long press on an unfavorited row adds exactly one "favorites" entry with the "title|url" key and shows `holder.favorite`. Second, a second long press adds nothing. Third, a long press does not start PagerActivity, while a normal tap still does.

@@ -4,8 +4,9 @@
  * summary and image. It stars the row when its "title|url" key is in favorites and lays a
  * translucent white overlay over it when the key is in history. Tapping a row points every
  * arrays.Viewing* vector at the matching Popular* vector, starts PagerActivity at that position
- * and records the article in history. MainActivity's static context, imageLoader, options and
- * baseFontSize must be set before rows are drawn.
+ * and records the article in history. Long-pressing a row adds it to favorites, if it is not
+ * there yet, and shows its star at once without opening the article. MainActivity's static
+ * context, imageLoader, options and baseFontSize must be set before rows are drawn.
  */
 package garrovo.newsapp.cna;
 
@@ -215,6 +216,24 @@
 		    	});
 			 
 		  
+		  // A long press adds the row to favorites when it is not there yet and shows the star at
+		  // once; returning true consumes the press so the article does not open.
+		  final ImageView star = holder.favorite;
+		  holder.itemlinear.setOnLongClickListener(new View.OnLongClickListener() {
+			
+				public boolean onLongClick(View arg0) {
+					
+					String key = arrays.PopularPodcastTitle.get(position)+"|"+arrays.PopularPodcastURL.get(position);
+					if (!MainActivity.SearchElements("favorites", key))
+					{
+						MainActivity.addToElements("favorites", key);
+					}
+					star.setVisibility(View.VISIBLE);
+					return true;
+				}
+						
+		    	});
+		  
 		 		}catch(Exception e){
 		 			
                 }
